The SUBSTRING_INDEX test checks only four counts on a single well-formed input, "a.b.c". Several cases are never checked: counts larger than the number of parts in either direction, input without the delimiter, empty parts from adjacent, leading or trailing delimiters, delimiters other than a dot, and calls nested inside another call. The offset test also takes it on trust that SUBSTRING_INDEX("0.1", ".", 1) gives text. Widen the coverage so that these MySQL-compatible results are pinned down. A regression in the evaluator should then show up here.

Today `substringIndexThroughTheRegistry` makes four value assertions, all on "a.b.c" with "." as delimiter. The counts are 2, -1, 0 and 3. It then has two expected exceptions: a two-character delimiter, and a call with only two arguments. The comment above the assertions states the rule: a positive count keeps the text before the n-th delimiter, a negative one keeps the text after the n-th delimiter from the end, and 0 gives empty text. It then only says that a count equal to the number of parts gives the whole text. Counts beyond that are never touched.

The weakest spots in a hand-written SUBSTRING_INDEX are exactly the cases not covered. The first is a count larger than the number of delimiters. An implementation that walks `indexOf` n times can easily return a truncated string or run off the end there. The second is a negative count that reaches past the start. The third is input where the delimiter never occurs. The fourth is empty parts, where two delimiters are adjacent or a delimiter opens or closes the text. None of these can fail the current test. Under the stated rule they all have well-defined answers, and those answers match what MySQL gives.

I want these cases to be easy to read and to extend, so I am turning the test into a table. A static `SUBSTRING_INDEX_CASES` array holds rows of text, delimiter, count and expected result. Each group carries a short comment restating the rule it checks. The table sits next to `OPTIONS`, among the other shared fixtures near the top of the class. A loop in the test runs every row. I considered simply adding a dozen more `assertEquals` lines. But the existing test already mixes the upper-case and lower-case function names on an ad hoc basis, and a table lets me run every row under both names. That strengthens the case-insensitivity check instead of leaving it on the single -1 row.

Nothing in the old test is lost. The four original expectations all appear as rows: ("a.b.c", ".", 2) gives "a.b", -1 gives "c", 0 gives "", and 3 gives "a.b.c". Each now runs under both "SUBSTRING_INDEX" and "substring_index", where before only the -1 case used the lower-case name. The two `assertThrows` lines stay exactly as they are. Each assertion in the loop carries a label built from the text, delimiter and count, so a failing row names itself.

Some example rows show the new expectations. ("a.b.c", ".", 7) must give "a.b.c", because there are only two delimiters and asking for the text before the seventh keeps everything. ("a.b.c", ".", -2) must give "b.c", and ("a.b.c", ".", -3) and -7 give the whole text. ("abc", ".", 1) and ("abc", ".", -1) both give "abc".

For the empty parts, ("a..b", ".", 2) gives "a.", because the second delimiter sits at index 2. ("a..b", ".", -2) gives ".b", because the second delimiter from the end is at index 1. (".a", ".", 1) gives "". ("a.", ".", -1) gives "". An empty input with count 1 gives "".

The second gap is composition. The `evaluate` helper wraps every value in a `ConstantExpression`, so a call can never have another call as an argument. Yet the usual way to pull the middle field out of a dotted value is SUBSTRING_INDEX(SUBSTRING_INDEX(s, ".", 2), ".", -1). The evaluator factories probably build child evaluators for nested function arguments, since `FunctionExpression` is a `Node` like the constants. I still want that path exercised. So I am changing `evaluate` to pass through any value that is already a `Node`, and to wrap everything else as before. The evaluation step moves into a separate `evaluateCall(FunctionExpression)`. The existing callers pass only strings, integers and a null. For those, `value instanceof Node` is false, so they still get `new ConstantExpression(value)`, including `new ConstantExpression(null)` for the omitted scope in the system-variable test. The context is still a `ContextImpl` built from three nulls, and the second argument to `evaluate` is still null.

Under the present helper, a call such as `evaluate("SUBSTRING_INDEX", inner, ".", -1)` would wrap the `FunctionExpression` `inner` in a `ConstantExpression`. Its value would then be a node object rather than a string. With the new helper, `inner` becomes the first argument as-is. For inner = SUBSTRING_INDEX("a.b.c", ".", 2) the outer call sees "a.b" and returns "b".

A new test checks this nesting and a few delimiter properties. First, the nested middle-field extraction described above. It also evaluates the inner call alone through `evaluateCall` to confirm it gives "a.b". Second, a delimiter computed by a nested call: SUBSTRING_INDEX("x;y", SUBSTRING_INDEX(";.", ".", 1), 1). The inner call yields ";", so the outer call gives "x". Third, delimiters other than the dot: ("x,y,z", ",", 2) gives "x,y", ("2024-01-31", "-", -1) gives "31", and ("/usr/local/bin", "/", 2) gives "/usr" because the leading slash counts as the first delimiter.

Two more delimiter cases round it out. ("p|q", "|", 1) gives "p". That guards against an implementation that splits with a regular expression, where "|" would match the empty string everywhere. Finally ("aXbxc", "x", 1) gives "aXb", because MySQL matches the delimiter case-sensitively, even though the function name itself is case-insensitive.

The error side also gets more cases. The current test rejects a two-character delimiter that occurs in the text, and a call with two arguments. I add a two-character delimiter that does not occur, ("abc", "..", 1). This makes sure the rejection depends on the delimiter itself and not on a failed search. I also add a call with four arguments, so the arity check is pinned at both ends. The existing two-argument case is the lower end. Both are expected to throw `ExpressionException`, like the existing cases.

The offset test also relies on SUBSTRING_INDEX. Its comment says that SUBSTRING_INDEX("0.1", ".", 1) "gives the text "0"". That is why the filter must keep it, unlike the constant 0 and ZERO(). Nothing checks that claim, so if the function ever returned the number 0, the loop's expectation would be testing something different from what the comment says. I add one assertion right after the `offsets` array is built. It evaluates that same call node through `evaluateCall` and expects the string "0". The assertion only reads the node before the loop hands it to the filter, so the loop itself is unaffected.

The file's header comment lists what the class covers and describes SUBSTRING_INDEX only as "through the evaluator registry". I extend that sentence to mention the table of counts and delimiters and the nested calls. The comment inside `evaluate` currently describes running the call. It moves with the evaluation into `evaluateCall`, and `evaluate` gets a short note that existing nodes pass through unwrapped.

Names that other code could depend on stay as they are. `evaluate(String, Object...)` keeps its signature and result, and the old test method keeps its name. The new helper and table are package-private statics in the same style as `col`, `args` and `call`. No production code changes, and no check is loosened. Every former assertion still runs, several under both function names. The live-server test keeps calling `evaluate` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the statement normalizer, the offset and UCASE rewriters, SUBSTRING_INDEX through the
- * evaluator registry, and MYSQL_SYSTEM_VARIABLE against a live server. The helpers build
+ * evaluator registry (over a table of texts, delimiters and counts, and as nested calls), and
+ * MYSQL_SYSTEM_VARIABLE against a live server. The helpers build
  * unqualified column references and function calls. query builds a statement over orders and
  * customers: both have id, so id is ambiguous, while name and customer_id each belong to one
  * table.
@@ -34,6 +35,35 @@
 	 * Options shared by every test, read from a fresh MapConfigSource.
 	 */
 	static final Options OPTIONS = new ConnectionConfig(new MapConfigSource());
+
+	/**
+	 * Rows of text, delimiter, count and the result SUBSTRING_INDEX is expected to give.
+	 */
+	static final Object[][] SUBSTRING_INDEX_CASES = {
+		// A positive count keeps the text before the n-th delimiter.
+		{ "a.b.c", ".", 1, "a" },
+		{ "a.b.c", ".", 2, "a.b" },
+		// A count equal to the number of parts, or larger, gives the whole text.
+		{ "a.b.c", ".", 3, "a.b.c" },
+		{ "a.b.c", ".", 7, "a.b.c" },
+		// A negative count keeps the text after the n-th delimiter from the end, and the whole
+		// text once it reaches past the start.
+		{ "a.b.c", ".", -1, "c" },
+		{ "a.b.c", ".", -2, "b.c" },
+		{ "a.b.c", ".", -3, "a.b.c" },
+		{ "a.b.c", ".", -7, "a.b.c" },
+		// 0 gives empty text.
+		{ "a.b.c", ".", 0, "" },
+		// Without the delimiter any non-zero count gives the whole text.
+		{ "abc", ".", 1, "abc" },
+		{ "abc", ".", -1, "abc" },
+		// Adjacent, leading and trailing delimiters enclose empty parts, which are counted.
+		{ "a..b", ".", 2, "a." },
+		{ "a..b", ".", -2, ".b" },
+		{ ".a", ".", 1, "" },
+		{ "a.", ".", -1, "" },
+		{ "", ".", 1, "" },
+	};
 
 	static Statement query(Expression item)
 	{
@@ -127,6 +157,9 @@
 		// SUBSTRING_INDEX("0.1", ".", 1), which gives the text "0", stay.
 		Node[] offsets = { new ConstantExpression(0), call("ZERO"), new ConstantExpression(5), unknown,
 				call("SUBSTRING_INDEX", new ConstantExpression("0.1"), dot, new ConstantExpression(1)) };
+		// The SUBSTRING_INDEX offset has to give text and not a number for the loop below to mean
+		// what it says, so the registry is asked directly.
+		assertEquals("0", evaluateCall((FunctionExpression)offsets[4]));
 		for (int i = 0; i < offsets.length; i++)
 		{
 			Statement stmt = query(col("id"));
@@ -150,8 +183,15 @@
 	static Object evaluate(String function, Object... values) throws Exception
 	{
 		FunctionExpression call = call(function);
+		// A value that is already a node, such as another call, is passed on as it is; every other
+		// value becomes a constant.
 		for (Object value : values)
-			call.getArguments().add(new ConstantExpression(value));
+			call.getArguments().add(value instanceof Node ? (Node)value : new ConstantExpression(value));
+		return evaluateCall(call);
+	}
+
+	static Object evaluateCall(FunctionExpression call) throws Exception
+	{
 		// Runs the call through the default evaluator factories, in a ContextImpl built from three
 		// nulls and with a null second argument.
 		return EvaluatorFactories.DEFAULT.create(call).evaluate(new ContextImpl(null, null, null), null);
@@ -160,16 +200,46 @@
 	@Test
 	void substringIndexThroughTheRegistry() throws Exception
 	{
-		// A positive count keeps the text before the n-th delimiter, a negative one the text after
-		// the n-th delimiter from the end. 0 gives empty text, and a count equal to the number of
-		// parts gives the whole text.
-		assertEquals("a.b", evaluate("SUBSTRING_INDEX", "a.b.c", ".", 2));
-		assertEquals("c", evaluate("substring_index", "a.b.c", ".", -1));
-		assertEquals("", evaluate("SUBSTRING_INDEX", "a.b.c", ".", 0));
-		assertEquals("a.b.c", evaluate("SUBSTRING_INDEX", "a.b.c", ".", 3));
+		// Every row of SUBSTRING_INDEX_CASES runs once under the upper-case name and once under the
+		// lower-case one, since the registry matches function names regardless of case.
+		for (Object[] row : SUBSTRING_INDEX_CASES)
+		{
+			String label = "\"" + row[0] + "\", \"" + row[1] + "\", " + row[2];
+			assertEquals(row[3], evaluate("SUBSTRING_INDEX", row[0], row[1], row[2]), label);
+			assertEquals(row[3], evaluate("substring_index", row[0], row[1], row[2]), label);
+		}
 		// A two-character delimiter and a call with only two arguments are both expected to throw.
 		assertThrows(ExpressionException.class, () -> evaluate("SUBSTRING_INDEX", "a..b", "..", 1));
 		assertThrows(ExpressionException.class, () -> evaluate("SUBSTRING_INDEX", "a.b", "."));
+	}
+
+	@Test
+	void substringIndexNestsAndTakesAnySingleCharacterDelimiter() throws Exception
+	{
+		// An inner call is evaluated first and its text becomes the outer call's input, so the
+		// usual pair of calls picks the middle part out of a dotted value.
+		FunctionExpression inner = call("SUBSTRING_INDEX", new ConstantExpression("a.b.c"), new ConstantExpression("."),
+				new ConstantExpression(2));
+		assertEquals("b", evaluate("SUBSTRING_INDEX", inner, ".", -1));
+		assertEquals("a.b", evaluateCall(inner), "the inner call alone");
+		// The delimiter may come from a nested call too.
+		FunctionExpression semicolon = call("SUBSTRING_INDEX", new ConstantExpression(";."), new ConstantExpression("."),
+				new ConstantExpression(1));
+		assertEquals("x", evaluate("SUBSTRING_INDEX", "x;y", semicolon, 1));
+
+		// Any single character works as the delimiter, a leading one counts as the first, and a
+		// character with a meaning in regular expressions is matched literally.
+		assertEquals("x,y", evaluate("SUBSTRING_INDEX", "x,y,z", ",", 2));
+		assertEquals("31", evaluate("SUBSTRING_INDEX", "2024-01-31", "-", -1));
+		assertEquals("/usr", evaluate("SUBSTRING_INDEX", "/usr/local/bin", "/", 2));
+		assertEquals("p", evaluate("SUBSTRING_INDEX", "p|q", "|", 1));
+		// As in MySQL the delimiter is matched with its case, although the function name is not.
+		assertEquals("aXb", evaluate("SUBSTRING_INDEX", "aXbxc", "x", 1));
+
+		// A two-character delimiter throws even where it does not occur, and so does a fourth
+		// argument.
+		assertThrows(ExpressionException.class, () -> evaluate("SUBSTRING_INDEX", "abc", "..", 1));
+		assertThrows(ExpressionException.class, () -> evaluate("SUBSTRING_INDEX", "a.b", ".", 1, 1));
 	}
 
 	/**
